Apps that declare only the TalkingData app and channel IDs in their manifest end up with no TalkingAd IDs: ad tracking starts with null values. When a TalkingAd entry is missing or empty, the matching TalkingData value should be used, so ad tracking gets usable IDs without duplicated manifest entries.

In onCreate the activity reads four meta-data entries. The TalkingData pair goes into tdAppId and tdchannelId, and the TalkingAd pair goes into tdadAppId and tdadChannelId. The two pairs are read separately, and nothing links them. readMetaData probably returns null for an entry the manifest does not declare. An app that configures only the TalkingData pair therefore leaves both TalkingAd fields null. The ad-tracking log line then reports "appId: null, channelId: null". In practice the two services usually share the same app and channel, so leaving the ad fields empty is the wrong default.

The fix belongs right where the TalkingAd values are read. After each read, I check whether the result is null or has length zero. If so, I assign the matching TalkingData value that was read a few lines earlier. This works because tdAppId and tdchannelId are already set by then. I considered changing readMetaData to take a default value, but it lives in the shared base class and other activities probably depend on its current behaviour. A local fallback keeps the change to this activity's own setup. Each field falls back on its own. An app can declare its own TalkingAd app ID and still inherit the TalkingData channel.

Edge cases: if neither pair is declared, the fallback copies a null TalkingData value, so the fields stay null. The existing log line still prints "null" for them. An explicitly declared non-empty TalkingAd value always wins. The doc comment on the constants describes how the pairs map to fields, so it has to mention the fallback too. A Robolectric test should cover two manifests. With only the TalkingData entries, tdadAppId and tdadChannelId should equal tdAppId and tdchannelId. With distinct TalkingAd entries, those values should be kept.

Example: the manifest declares the TalkingData app ID "ABC" and channel "google" and no TalkingAd entries. Today the ad log reads "appId: null, channelId: null". Afterwards it reads "appId: ABC, channelId: google". If the TalkingAd app ID is declared as "XYZ" and its channel is missing, the result becomes "appId: XYZ, channelId: google".

@@ -18,7 +18,8 @@
     public final String TALKINGDATA_APPID_METANAME = "com.qh.talkingdata.appid";
     /**
      * The TalkingData pair is read into tdAppId and tdchannelId in onCreate, and the TalkingAd
-     * pair below is read into tdadAppId and tdadChannelId.
+     * pair below is read into tdadAppId and tdadChannelId. When a TalkingAd entry is missing or
+     * empty, the matching TalkingData value is used in its place.
      */
     public final String TALKINGDATA_CHANNELID_METANAME = "com.qh.talkingdata.channelid";
 
@@ -54,8 +55,16 @@
         Log.i("Sg", "TalkingData appId: " + tdAppId + ", channelId: "
                 + tdchannelId);
 
+        // Apps that declare only the TalkingData pair share its IDs with ad tracking, so a missing
+        // or empty TalkingAd entry falls back to the matching TalkingData value.
         tdadAppId = this.readMetaData(TALKINGAD_APPID_METANAME);
+        if (tdadAppId == null || tdadAppId.length() == 0) {
+            tdadAppId = tdAppId;
+        }
         tdadChannelId = this.readMetaData(TALKINGAD_CHANNELID_METANAME);
+        if (tdadChannelId == null || tdadChannelId.length() == 0) {
+            tdadChannelId = tdchannelId;
+        }
         Log.i("Sg", "TalkingData Ad tracking init. appId: " + tdadAppId
                 + ", channelId: " + tdadChannelId);
 
